The language confirmation dialog can only flip between Arabic and English. Whatever the stored language is, pressing OK switches to the other one. Nothing lets a screen ask for a specific language. The dialog also never says which language the app will switch to; the user sees only the generic confirmation text.

Screens should be able to open the dialog for a chosen target language. The dialog should name that language in the confirmation text. Confirming the language already in use should close the dialog without restarting the app. Creating the dialog with no arguments must keep toggling exactly as it does today.

Today `changeLanguage` works out the new language by reading `KSUSharedPref.isArabic(getActivity())`. If that returns true it picks "en", otherwise "ar". It then stores the value in `StaffApplication`, in shared preferences and in `mEmployeeCrucialInfo.lang`. After that it restarts the app, finishes the activity and calls `System.exit(1)`. The dialog built in `onCreateDialog` shows only `R.string.strLanguageSettingContent` and the OK/Cancel buttons. So the whole feature is a blind toggle: the user confirms a change without being told what it changes to.

The settings screen creates the dialog with `new CustomLanguageDialog()`, implements `LanguageButtonsCallback`, and receives `onOk`. That path has to keep behaving exactly as it does now. Any new capability must therefore be opt-in, and the no-argument case must still toggle.

The natural Android way to give a fragment configuration is an argument `Bundle` set through a static factory. The framework re-creates fragments with the no-argument constructor and restores their arguments. A constructor parameter or a setter field would be lost on rotation or process re-creation. So I add `newInstance(String targetLang)`, which stores the target under an argument key. The fragment reads it back in one place, `getTargetLang`. When there are no arguments, or the key is missing, `getTargetLang` falls back to the existing toggle rule. `new CustomLanguageDialog()` therefore still means "switch to the other language".

The language codes "ar" and "en" currently appear as bare literals inside `changeLanguage`. I pull them into `LANG_ARABIC` and `LANG_ENGLISH` constants, because the factory, the fallback and the current-language lookup all need them. The values stay "ar" and "en". They are written to shared preferences and to the crucial-info record, and saved data probably depends on those exact strings, so they must not change. `newInstance` accepts only those two codes and throws `IllegalArgumentException` for anything else. The rest of the app only knows those two languages, and a typo like "EN" is better caught when the dialog is created than persisted and restarted into.

I also considered turning the dialog into a single-choice list inside the MaterialDialog. That would change what the OK button means for the existing host, and it would tie the feature to the list-callback API of the dialog library's version. Passing the target in as an argument keeps the OK/Cancel flow, the `ButtonCallback` handling and the `autoDismiss(false)` contract exactly as they are.

For the confirmation text, I keep `R.string.strLanguageSettingContent` and append the name of the target language. I get the name from `java.util.Locale`, so no new string resources are needed and no translations have to be invented. `new Locale(lang).getDisplayLanguage(new Locale(lang))` gives each language's name in that language itself. For "en" that is "English"; for "ar" it is the Arabic name in Arabic script. That fits a language picker: the name is readable to someone who reads the target language, whatever the current UI language is. The content is built as a `String` and passed to the builder's `content` overload for a character sequence, instead of the resource-id overload. `getActivity()` is available in `onCreateDialog`, and the code already uses it there for the builder.

`changeLanguage` now takes its value from `getTargetLang()` and compares it with `getCurrentLang()`. `getCurrentLang()` maps `isArabic` to "ar" or "en". If the two match, the method dismisses the dialog and returns. It does not touch preferences, restart the app, or call `System.exit`. With the fallback toggle the two can never match, so that branch only matters when a caller asked for a specific language. Without the guard, asking for the language already in use would kill and restart the process and change nothing, which is a pointless and jarring result. The host's `onOk` probably dismisses the dialog itself as well. A second dismiss on a `DialogFragment` that is already dismissed is harmless, so the early return does not need to coordinate with the host.

After the guard, the order of operations is the same as before. The application field, `updateLanguage`, `updateIsFirstTimeInstalled`, the crucial-info record, the restart, `finish()` and `System.exit(1)` all run in the same sequence. The existing comment about persisting before the exit stays true and stays where it is.

Take the default example first: no arguments, stored language Arabic. Today `isArabic` is true and `lang` is "en". Under the new code `getTargetLang` finds no arguments, `getCurrentLang` gives "ar", and the fallback returns "en". The guard compares "en" with "ar", passes, and the same restart happens. The only visible difference is that the dialog text now ends with a blank line followed by "English". Now take `newInstance("ar")` while the stored language is already Arabic. The target is "ar" and the current language is "ar", so pressing OK closes the dialog and the app keeps running. Today there is no way to express that request at all.

Next come the edge cases. If `newInstance` receives null, the validation rejects it, because neither `equals` call matches. A dialog restored after process death gets its arguments back through the framework, so the target survives. `getTargetLang` is called both in `onCreateDialog` and in `changeLanguage`. Both calls happen while the fragment is attached, and `getCurrentLang` needs `getActivity()` for the preference lookup. The fallback is recomputed on each call. Preferences only change inside `changeLanguage`, right before the process ends, so the text shown and the language applied cannot disagree.

The header comment at the top of the class describes `changeLanguage` as flipping the stored language. That is no longer the whole truth, so I update it to describe the optional target, the named language in the content, and the no-op when the target is already active. `java.util.Locale` needs an import. The interface, `show(Activity)`, `onAttach` and `onDetach` stay untouched.

A test should pin down four things. A dialog created with the plain constructor targets "en" when the stored language is Arabic and "ar" otherwise. `newInstance("en")` and `newInstance("ar")` carry their target through the argument bundle. `newInstance` with "fr", "EN" or null throws `IllegalArgumentException`. Calling `changeLanguage` with a target equal to the stored language leaves the preferences unchanged and does not restart. The content text should end with the display name for the target locale.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm a language change in a MaterialDialog and switches the app between
  * Arabic and English. The host activity must implement LanguageButtonsCallback: onAttach stores
- * it, a positive press is forwarded to it, and a negative press closes the dialog. changeLanguage
- * flips the stored language, saves it in the application and shared preferences, restarts the app
- * and ends the current process.
+ * it, a positive press is forwarded to it, and a negative press closes the dialog. A dialog made
+ * with newInstance switches to the given language; one made with the plain constructor flips the
+ * stored language. The target language is named in the content text. changeLanguage saves the
+ * target in the application and shared preferences, restarts the app and ends the current
+ * process, unless the target is already the active language, in which case it only closes.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment.dialog;
 
@@ -14,12 +16,34 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Locale;
+
 import sa.edu.ellavo.ksustaffsmart.R;
 import sa.edu.ellavo.ksustaffsmart.StaffApplication;
 import sa.edu.ellavo.ksustaffsmart.util.KSUSharedPref;
 
 public class CustomLanguageDialog extends DialogFragment {
 
+    public static final String LANG_ARABIC = "ar";
+    public static final String LANG_ENGLISH = "en";
+
+    private static final String ARG_TARGET_LANG = "target_lang";
+
+    /**
+     * Creates a dialog that switches the app to the given language instead of toggling.
+     *
+     * @param targetLang LANG_ARABIC or LANG_ENGLISH
+     */
+    public static CustomLanguageDialog newInstance(String targetLang) {
+        if (!LANG_ARABIC.equals(targetLang) && !LANG_ENGLISH.equals(targetLang)) {
+            throw new IllegalArgumentException("Unsupported language: " + targetLang);
+        }
+        CustomLanguageDialog dialog = new CustomLanguageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET_LANG, targetLang);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Implemented by the host activity to handle the OK button; it receives the dialog so it can
@@ -36,8 +60,11 @@
 
         // With autoDismiss(false) neither button closes the dialog by itself: the negative handler
         // dismisses explicitly and the positive one leaves that to the host's onOk.
+        // The target language is appended, in its own language, so the user knows what OK does.
+        String content = getActivity().getString(R.string.strLanguageSettingContent)
+                + "\n\n" + getLanguageDisplayName(getTargetLang());
         return new MaterialDialog.Builder(getActivity())
-                .content(R.string.strLanguageSettingContent)
+                .content(content)
                 .callback(mButtonCallback)
                 .autoDismiss(false)
                 .positiveText(R.string.strOK)
@@ -47,13 +74,12 @@
 
 
     public void changeLanguage() {
-        String lang;
-        // Toggles the setting: when the stored language is Arabic the new one is "en", otherwise
-        // "ar".
-        if (KSUSharedPref.isArabic(getActivity())){
-            lang = "en";
-        }else{
-            lang = "ar";
+        String lang = getTargetLang();
+        // Choosing the language that is already active changes nothing, so the dialog just
+        // closes instead of restarting the app for no reason.
+        if (lang.equals(getCurrentLang())) {
+            dismiss();
+            return;
         }
         ((StaffApplication) getActivity().getApplication()).setCurrentLang(lang);
         // The new value is saved to the application, shared preferences and the crucial-info
@@ -69,6 +95,35 @@
 
         getActivity().finish();
         System.exit(1);
+    }
+
+    /**
+     * The language stored in shared preferences.
+     */
+    private String getCurrentLang() {
+        return KSUSharedPref.isArabic(getActivity()) ? LANG_ARABIC : LANG_ENGLISH;
+    }
+
+    /**
+     * The language passed to newInstance, or, for a dialog made with the plain constructor, the
+     * other one of the two supported languages.
+     */
+    private String getTargetLang() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TARGET_LANG)) {
+            return args.getString(ARG_TARGET_LANG);
+        }
+        // Toggles the setting: when the stored language is Arabic the new one is "en", otherwise
+        // "ar".
+        return LANG_ARABIC.equals(getCurrentLang()) ? LANG_ENGLISH : LANG_ARABIC;
+    }
+
+    /**
+     * The name of the language written in that language, e.g. "English" for "en".
+     */
+    private static String getLanguageDisplayName(String lang) {
+        Locale locale = new Locale(lang);
+        return locale.getDisplayLanguage(locale);
     }
 
     /**
